When the policy screen is already open and another request for it reaches the same instance, it goes on showing the first document. Someone who opened the terms and then asks for the privacy policy ends up reading the wrong text. Let the open screen move to the newly requested page, and return to that page if the system recreates the screen. A repeated request for the page already on show should not reload it, and a request without a URL should change nothing. A close tap still pending must not dismiss a page just asked for. The back key stays ignored.

The screen reads its URL in one place only: at the end of onCreate, where the "UserPolicyActivity.url" extra goes from getIntent() straight into the fragment's arguments. That suits an instance that lives for exactly one document. Android can also hand a second intent to an activity that already exists, for example when the caller sets the single-top flag and the screen is on top. In that case onCreate does not run again, so nothing here looks at the second URL.

Take a screen started with a URL ending in /terms, followed by a second intent for /privacy that reaches the same instance. Under the present lines the fragment was built with /terms, and no later step rebuilds it, so the user still sees the terms. For a screen whose whole job is to show the right legal text, that is worse than a cosmetic slip. Whether a given caller reaches this path depends on its flags and on the launch mode in the manifest, which still has to be checked, but the screen should behave correctly either way.

The platform hook for this is onNewIntent, so I override it and read the same extra there. If the URL differs from the one on show, the screen puts a fresh fragment in the container. I want one routine that does this for both onCreate and the new intent, so the bundle building and the fragment transaction move out of onCreate into a small private method that takes the URL. The argument key, the container and the fragment tag stay as they are, so the fragment receives what it receives today.

I considered pushing the new URL into the existing fragment instead of replacing it. That would need a loading method on the fragment or its base class, and I only know that it takes its address through the arguments. Replacing the fragment relies on nothing new, and the present code already uses replace so that recreation does not stack a second copy. The same property covers a change of document, and I widen the comment there to say so. Nothing goes on the back stack either, which matters because the close path ends in the base class's onBackPressed. A stacked fragment would probably make close step back to the earlier document instead of leaving.

Recreation needs its own care once the document can change. Today onCreate always goes back to the intent, which is right only as long as the launch intent names the page on show. Calling setIntent with the new intent helps anything that reads getIntent() later, but I do not want to depend on it after the process has been killed, when the system can bring the activity back with its launch intent. So the screen remembers the current URL in a field and writes it in onSaveInstanceState. onCreate prefers the saved value and falls back to the extra.

With the example above, a screen started on /terms, switched to /privacy and then recreated finds /privacy in its saved state and shows that. A first start has no saved state, so it takes /terms from the intent exactly as now. If the screen was started without the extra, the saved value is null too, the fallback reads null from the intent, and the fragment gets a null URL just as it does under the present lines.

A repeated request for the same document deserves a different answer from a new one. If /terms is on show and another intent for /terms arrives, rebuilding the fragment would load the page again and probably throw the reader back to the top of a long text. Comparing with the remembered URL avoids that. An intent with no URL at all says nothing about which document is wanted, so I return early and leave the page, the stored intent and any pending close untouched.

The close button adds a timing case. A tap posts a runnable that closes the screen 80 ms later. If a request for /privacy arrives inside that window, the screen would switch to the new page and then vanish. The runnable is currently an anonymous object created inside the click handler, so nothing can withdraw it. I turn it into a field, keep the button in a field as well, and remove the callback when a request with a URL comes in. This applies to the same URL too, because asking for the page again means the user wants it open. Without such a request the delay and the call to the base class are the same as today.

The order inside onNewIntent matters. The fragment library refuses an ordinary commit after the activity's state has been saved, and an intent can reach an activity that was in the background. The fragment activity's own onNewIntent clears that saved mark, so I call super first and only then run the transaction. That lets me keep commit() and avoid the variant that tolerates state loss. I declare both new overrides public, in line with the other lifecycle override here, which is also safe if the base class has already widened them.

The back key must not change. The test code calls onBackPressed() directly on a started viewer, and this class's override does nothing. I leave it alone, and the close runnable keeps going to super explicitly for that very reason. The file's opening comment describes a screen with a single URL, so it gains a few lines on switching and on restoring the page.

Tests should start the screen on one URL, deliver an intent with another, and check that the fragment under "UserPolicyFragment" carries the second URL in its arguments. Delivering the same URL, or none, should leave the same fragment instance in place. Recreating after a switch should give the second URL even when the launch intent still holds the first. A last case taps close, delivers a new document before 80 ms have passed, lets the main looper run on, and checks that the activity is not finishing; without the new intent, the same tap should still finish it.

@@ -4,9 +4,13 @@
  * darkens the status bar, inflates the layout and wires the close button. It then places a
  * UCUserPolicyFragment that receives the URL under "BaseWebFragment.LoadUrl". The back key is
  * ignored, so the close button is the only exit, and finish drops the exit animation.
+ *
+ * A new intent delivered to the open screen swaps the page when it carries a different URL. The
+ * URL on show is kept in the saved state, so a recreated screen returns to the same page.
  */
 package cn.fenvatec.app.usercenter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,6 +31,22 @@
  */
 public class UCUserPolicyActivity extends BaseActivity<BaseFragmentPresenter> {
 
+    private static final String EXTRA_URL = "UserPolicyActivity.url";
+    private static final String STATE_URL = "UserPolicyActivity.currentUrl";
+
+    // Calls BaseActivity's onBackPressed directly, because this class's own override does
+    // nothing.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            UCUserPolicyActivity.super.onBackPressed();
+        }
+    };
+
+    private View closeButton;
+    // The URL on show, which may differ from the one the screen was started with.
+    private String currentUrl;
+
     @Override
     public boolean checkSldeable() {
         return false;
@@ -42,6 +62,25 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键，只能通过关闭按钮退出
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            return;
+        }
+        // A close that is still waiting must not dismiss the page that was just asked for.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(closeTask);
+        }
+        // The page already on show is not reloaded, so the reader keeps their place.
+        if (!url.equals(currentUrl)) {
+            setIntent(intent);
+            showDocument(url);
+        }
     }
 
     @Override
@@ -73,29 +112,31 @@
         setContentView(cn.yl.beijing.xijingid.R.layout.activity_user_policy);
         setToolbarType(ToolbarType.HIDE);
 
-        View v = findViewById(cn.yl.beijing.xijingid.R.id.close);
-        if (v != null) {
-            v.setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(cn.yl.beijing.xijingid.R.id.close);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Closes after an 80 ms delay by calling BaseActivity's onBackPressed
-                    // directly, because this class's own override does nothing.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UCUserPolicyActivity.super.onBackPressed();
-                        }
-                    }, 80);
+                    // Closes after an 80 ms delay, unless onNewIntent withdraws the task first.
+                    view.postDelayed(closeTask, 80);
                 }
             });
         }
 
+        // The saved URL wins, because the page may have changed since the screen was started.
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
+        showDocument(url);
+    }
+
+    private void showDocument(String url) {
+        currentUrl = url;
         Bundle bundle = new Bundle();
-        bundle.putString(
-                "BaseWebFragment.LoadUrl",
-                getIntent().getStringExtra("UserPolicyActivity.url"));
-        // replace swaps out any fragment already in web_container, so recreating the activity does
-        // not stack a second copy.
+        bundle.putString("BaseWebFragment.LoadUrl", url);
+        // replace swaps out any fragment already in web_container, so neither recreating the
+        // activity nor changing the document stacks a second copy.
         Fragment fragment = new UCUserPolicyFragment();
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
@@ -108,4 +149,10 @@
         return Color.TRANSPARENT;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+    }
+
 }
